When the server answers a tag page with a non-zero ret, the response still reports an empty error message, so the list result built from it carries no hint of why loading failed. A failed response should give a short message that names the failing ret value. A successful response should keep giving an empty message, so nothing changes for pages that load.

Today `getErrorMsg` always returns `StringUtils2.nullToEmpty("")`. It gives the same empty string whether `ret` is 0 or anything else. The response has no field for a server message, only the numeric `ret`, so the method never has anything to report. The data source builds its `ListResult` from `response.isSuccess()` and `response.getErrorMsg()`. That means a failed page reaches the UI or logs as a plain "not successful" with an empty message, and the only clue to the cause, the `ret` code, is dropped at that point.

The fix rests on what this class already knows. `isSuccess()` defines failure as `ret != 0`, and the field comment already describes `ret` as the failure signal. So `getErrorMsg` can return an empty string when `isSuccess()` holds, and otherwise return a fixed prefix followed by the `ret` value. I keep the prefix in a private static constant next to the `ret` field and extend that field's comment to say `getErrorMsg` names the value on failure. Being static, the constant is not part of the Serializable state, and it adds nothing to the Parcel layout. `writeToParcel` and the Parcel constructor stay as they are.

I considered adding a message field filled from the server reply. That would change what the class reads from the server and what it writes to Parcels and serialized data, and it depends on a server field that may not exist, so I reject it. I also considered a table that maps particular `ret` codes to friendly texts. I have nothing in the code that says what any non-zero code means, so inventing meanings would be wrong. Naming the number is honest and still useful.

Examples. With `ret` = 0, the method returns "" today and still returns "" afterwards. This holds even when `taglist` is empty, because emptiness is judged by `isDataEmpty`, not by the message. With `ret` = -1, today the result is "". Afterwards it is "bixin tag request failed, ret=-1". With `ret` = 3, it becomes "bixin tag request failed, ret=3". `getRet`, `toString`, `isSuccess` and `isDataEmpty` keep their results. The success path in the data source calls `updateMeta` and `addAll` and gets only an empty message from `getErrorMsg`, so it behaves exactly as before.

A test should check three things. First, a default-constructed response, where `ret` is 0, returns an empty message. Second, a response with a non-zero `ret`, both positive and negative, returns a message that ends with that exact decimal value. Third, the message survives a Parcel round trip only through `ret`: after writing and recreating a failed response, `getErrorMsg` on the copy must equal the original's, because the message is derived and not stored. The `StringUtils2` import stays, since `getBase` still uses it.

@@ -37,9 +37,15 @@
      */
     public int hasmore;
     /**
-     * 0 means success and anything else means failure; getRet returns it as a decimal string.
+     * 0 means success and anything else means failure; getRet returns it as a decimal string and
+     * getErrorMsg names it when it is not 0.
      */
     public int ret;
+    /**
+     * Start of the message getErrorMsg gives for a failed response; the ret value follows it.
+     * Static, so it is neither parcelled nor serialized.
+     */
+    private static final String ERROR_MSG_PREFIX = "bixin tag request failed, ret=";
     public ArrayList<BixinTagItem> taglist = new ArrayList<>();
 
     @Override
@@ -77,8 +83,16 @@
         return String.valueOf(this.ret);
     }
 
+    /**
+     * Empty for a successful response. The server sends no message text of its own, so a failed
+     * response names its ret value instead, letting a caller show or log why the page did not
+     * load. The text is derived from ret each time and is not stored.
+     */
     public String getErrorMsg() {
-        return StringUtils2.nullToEmpty("");
+        if (isSuccess()) {
+            return "";
+        }
+        return ERROR_MSG_PREFIX + this.ret;
     }
 
     @Override
